The help overlay plays its tutorial animation exactly once: after about two seconds the hand, arrow and point have faded out, and the page then shows only the end state. Someone who looks at the page a moment late never sees the gesture being demonstrated. The view should be able to replay the animation, either a given number of extra times or continuously until it is cancelled. Each replay should start again from the starting look. Cancelling, or the view leaving the window, must stop any further replays. By default it should still play once, exactly as it does now.

Today startAnimation builds a single AnimatorSet, once, for help_1 or help_3. It gives the set a DELAY_MS start delay and starts it only when it is not already started. Every animator in the set runs for FADE_MS. When the set ends, the properties stay where the animators left them: the hand, point and arrow are at alpha 0, and for help_1 the bottom normal view is faded out too. Within this class, nothing brings the views back except cancelAnimation, which calls resetViews. So a tutorial page shows its gesture once, roughly two seconds after it starts, and then sits in its end state. That is the gap. A help overlay is most useful when the demonstration keeps repeating while the user reads the page.

I want the view to carry a repeat setting: the number of extra passes after the first, plus a sentinel value for looping until stopped. Callers such as the help pager adapter can set it per page. The default is 0, so every existing page keeps its current single pass. I read negative values other than the infinite sentinel as 0, so a bad argument can never produce an accidental endless loop.

I can't add a styled attribute for this. The constructor reads index 0 of the HelpContentView styleable, and any new attribute would need a resource definition beyond this class. A public setter keeps the whole change inside the view, and the value then takes effect the next time startAnimation actually starts the set.

The mechanism is a listener on the set itself, attached right after the set is created in buildAnimations. I keep the set, and I don't rebuild the animators per pass. Their comment says they are built once and reused, and the set's start delay already gives each new pass a moment to show the starting look before it moves.

When a pass ends and repeats are left, the listener decrements the counter, unless the count is infinite, and posts a runnable after a REPEAT_PAUSE_MS pause. That runnable calls resetViews and starts the set again. The reset step matters because most animators are built from a single target value, like ofFloat(handView, "alpha", 0). Such an animator reads its start value from the property when it starts. If I restarted without resetting, it would animate from 0 to 0 and nothing would show. resetViews already restores exactly the look these animators begin from: alpha 1 on the arrow, point and bottom normal view, the hand visible, opaque and untranslated, and the dock invisible. The dock is presumably made visible again by the show listener when help_1 starts, just as on the first pass.

I considered AnimatorSet's own repeat support. AnimatorSet has no repeat count on the platform versions this code targets. Setting a repeat count on every child ObjectAnimator would also replay without the reset and without the start delay, and it would fight with the hide and show listeners tied to individual animators. Scheduling a fresh start of the whole set keeps those listeners firing once per pass.

Cancel is the subtle edge. AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. If the repeat listener ignored that, cancelAnimation would reset the views and then, one pause later, the pending runnable would start the set again. So cancelAnimation first calls a small helper that zeroes repeatsLeft and removes any pending repeat runnable, and only then reaches the existing cancel and reset. When the end callback arrives during the cancel, it finds no repeats left and schedules nothing. This fits the existing comment that the set is cancelled first so no animator writes after resetViews. Now nothing restarts after resetViews either.

A second edge is startAnimation being called while a repeat is pending: the previous pass has ended and the pause is running. The set isn't started at that point, so the existing check lets the call through. Left alone, it would start over the faded end state, and the pending runnable would then fire as well. I track a repeatPending flag. I can't rely on the return value of removeCallbacks, because it returns true regardless. When the flag is set, startAnimation drops the pending runnable and resets the views before starting. Either way it reloads repeatsLeft from the configured count, so every fresh start gets the full number of passes. A call made while the set is actually running still does nothing, as the existing comment describes.

Detaching is the third edge. A pager discards pages it no longer shows. A view that loops forever would otherwise keep posting runnables and restarting animators after leaving the window. I override onDetachedFromWindow to call the same stop helper. The pass already running may finish, but no further pass is scheduled. I deliberately don't cancel or reset the views there, because that would change today's behaviour for single-pass pages.

There is one more degenerate case. A helpType that matches neither key leaves an empty set, and an empty set ends almost immediately. With an infinite count, that would spin through resetViews once per pause for no visible reason. The listener checks getChildAnimations() and schedules nothing when the set has no children.

Take an example with repeatCount 2 on a help_3 page, assuming the first startAnimation comes at time 0. The set waits 1000 ms and animates for 1000 ms, so the first pass ends near 2000 ms, with repeatsLeft going from 2 to 1. After the 1000 ms pause the views are reset at about 3000 ms. The second pass runs after its delay and ends near 5000 ms, with repeatsLeft going to 0. A reset at about 6000 ms starts the third pass, which ends near 8000 ms. At that point repeatsLeft is 0, so the page stays in its end state. Under the present lines, the same page ends near 2000 ms and stays there.

With the default count of 0, repeatsLeft is 0 when the first pass ends, the listener returns at once, and behaviour is identical to today.

The constant comment that says a help animation ends about 2000 ms after startAnimation stops being exact once replays exist, so I reword it to describe one pass and note that each repeated pass waits DELAY_MS again. The new imports are Animator and AnimatorListenerAdapter, for the listener.

A test should pin down several things. A count of 0 starts the set once and posts nothing after it ends. A count of N produces exactly N further starts, each preceded by resetViews, so the hand is back at alpha 1 and translation 0. cancelAnimation during a pass or during the pause leads to no further start. startAnimation during the pause resets the views before starting and does not start twice. Detaching stops further passes. And a negative count other than the infinite value behaves like 0.

@@ -8,6 +8,8 @@
  */
 package com.prinedex.slauncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,11 +26,21 @@
 public class HelpContentView extends FrameLayout {
 	static final private int DURATION_MS = 1000;
 	/**
-	 * The set waits DELAY_MS and each animator runs FADE_MS, so a help animation ends about 2000
-	 * ms after startAnimation.
+	 * The set waits DELAY_MS and each animator runs FADE_MS, so one pass of a help animation ends
+	 * about 2000 ms after it starts. Every repeated pass waits DELAY_MS again.
 	 */
 	static final private int DELAY_MS = 1000;
 	static final private int FADE_MS = 1000;
+	/**
+	 * How long the end state of a pass stays on screen before the views are reset for the next
+	 * repeated pass.
+	 */
+	static final private int REPEAT_PAUSE_MS = 1000;
+	/**
+	 * Repeat count meaning the animation replays until cancelAnimation is called or the view
+	 * leaves the window.
+	 */
+	static final public int REPEAT_INFINITE = -1;
 
 	/**
 	 * help type
@@ -49,6 +61,20 @@
 	 * does nothing.
 	 */
 	private String helpType;
+
+	/**
+	 * Extra passes played after the first; 0 plays once, REPEAT_INFINITE loops.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Passes still to play in the current run; loaded from repeatCount when startAnimation starts
+	 * the set and cleared when the animation is cancelled or the view is detached.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * True while repeatRunnable is posted and waiting to start the next pass.
+	 */
+	private boolean repeatPending = false;
 
 	public HelpContentView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,6 +97,22 @@
 
 	void setLauncher(Launcher launcher) {
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Sets how many extra passes follow the first one; 0 (the default) plays once and
+	 * REPEAT_INFINITE loops until cancelled. Other negative values are treated as 0. Takes effect
+	 * the next time startAnimation starts the set.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0 && count != REPEAT_INFINITE) {
+			count = 0;
+		}
+		repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	@Override
@@ -124,6 +166,8 @@
 				return;
 			}
 			animatorSet = new AnimatorSet();
+			// Schedules the next pass when one ends and repeats are left.
+			animatorSet.addListener(repeatListener);
 
 			if (helpType.equals(help1Key)) {
 				// Pixel size of the dimension, used as the slide distance for both dock and hand.
@@ -200,8 +244,60 @@
 		// isStarted is true during the start delay too, so repeated calls do not restart a running
 		// set; once it ends, a later call plays it again.
 		if (animatorSet != null && !animatorSet.isStarted()) {
+			if (repeatPending) {
+				// A pass waiting to repeat is replaced by this fresh start, which must begin from
+				// the starting look rather than the faded end state.
+				removeCallbacks(repeatRunnable);
+				repeatPending = false;
+				resetViews();
+			}
+			repeatsLeft = repeatCount;
 			animatorSet.start();
 		}
+	}
+
+	/**
+	 * Schedules the next pass when a pass ends and repeats are left. cancelAnimation clears
+	 * repeatsLeft before cancelling the set, so the end that follows a cancel schedules nothing.
+	 */
+	private final Animator.AnimatorListener repeatListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (repeatsLeft == 0 || animatorSet == null
+					|| animatorSet.getChildAnimations().isEmpty()) {
+				return;
+			}
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+			removeCallbacks(repeatRunnable);
+			repeatPending = true;
+			postDelayed(repeatRunnable, REPEAT_PAUSE_MS);
+		}
+	};
+
+	/**
+	 * Puts the views back to their starting look and plays the set again.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatPending = false;
+			if (animatorSet == null || animatorSet.isStarted()) {
+				return;
+			}
+			resetViews();
+			animatorSet.start();
+		}
+	};
+
+	/**
+	 * Drops any remaining passes and any pass waiting to start.
+	 */
+	private void stopRepeating() {
+		repeatsLeft = 0;
+		repeatPending = false;
+		removeCallbacks(repeatRunnable);
 	}
 
 	
@@ -211,6 +307,8 @@
 	 */
 	Runnable hideRunnable = new HelpStartRunnable(this);
 	public void cancelAnimation() {
+		// Cleared before the cancel below, whose end callback must not schedule another pass.
+		stopRepeating();
 		if (animatorSet != null) {
 			removeCallbacks(hideRunnable);
 			// Cancel first, so no animator writes new values after resetViews has restored the
@@ -265,6 +363,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep looping; a pass already running may finish, but no new
+		// pass is scheduled.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onHoverEvent(MotionEvent event) {
 		// Only the folder scroll type consumes hover events; every other type passes them on.
 		if (helpType != null && helpType.equals(folderScrollKey)) {
